The Handler behind this class is not reliably told when a connection goes away. Disconnection is only reported when the channel unregisters, and only if the ConnectionManager still has the connection and it still reports itself connected. By the time a closed channel unregisters, that is probably no longer true, so disconnected is often skipped. Every connection that was reported as connected should get exactly one disconnected call, with the same Connection object, as soon as its channel goes inactive. A channel that is only deregistered should still get that call later.

Today the disconnect notice lives only in channelUnregistered. That method looks the Connection up again through ConnectionManager.getConnectionByChannel. It returns early when the lookup gives null or when connection.isConnected() is false, and only otherwise calls handler.disconnected followed by removeDiscConn. channelInactive just delegates to super and tells the Handler nothing. For a closed channel, Netty fires channelInactive first and channelUnregistered afterwards, so this handler asks whether the connection is still connected at the moment it has just stopped being connected.

Two things probably make the early return the common case. If Connection.isConnected() reflects the state of the underlying channel, it is already false when unregistration arrives. Also, the other events in this class that reach the Handler (active, read, exception) call ConnectionManager.removeDiscConn in their finally blocks. From its name, that probably drops a connection the manager considers disconnected. A read or an exception that comes in around the close can therefore make the later lookup return null. In both cases the Handler sees connected and never sees disconnected. For a server that keeps per-connection state in its Handler, that is a leak. For a client, it means it never learns that it should reconnect.

Here is a concrete case under the present lines: a peer closes a connection that was reported as connected. channelInactive runs super.channelInactive and nothing else. channelUnregistered finds the connection with isConnected() returning false, or finds nothing, and returns. The Handler receives zero disconnected calls. Under the new lines, channelInactive takes the remembered connection and calls disconnected with it, then removeDiscConn. The following channelUnregistered finds nothing remembered and returns. The Handler receives exactly one call.

The fix is to stop relying on a second lookup at disconnect time. In channelActive, when the manager returns a Connection, I store it on the channel's attribute map under a private static AttributeKey. Disconnect reporting then reads from that attribute instead of from the manager. It uses Attribute.getAndSet(null), so the first caller takes the connection and any later caller sees null. I use this pattern from one private helper, notifyDisconnected. channelInactive calls it inside a try whose finally still calls super.channelInactive, so the event keeps flowing down the pipeline as it does now. channelUnregistered calls the same helper in place of its current body.

I keep the unregistration path as a fallback instead of dropping it. A channel can be deregistered from its event loop without being closed. The present code reports that as a disconnect when the connection is still connected, and I want that case to keep producing a notice. Since the attribute is cleared atomically, a channel that goes inactive and then unregisters is reported once, not twice. A channel that is deregistered while still active is reported at unregistration, and its later inactive event finds nothing left.

I considered keeping the isConnected() check and moving it into channelInactive. That does not help: at that point the channel has just become inactive, so the check would still probably fail. It also still depends on the manager not having dropped the entry. I also considered a field on the handler, such as a map from channel to connection. The class is @Sharable and one instance serves every pipeline, so such a map would need its own synchronisation and cleanup, and it would leak on any path that misses the removal. Channel attributes are per channel, are discarded with the channel, and Attribute.getAndSet is atomic, which is exactly the exactly-once guarantee I need. The header comment says the class keeps no per-channel state and that every event goes through a ConnectionManager lookup. Both statements become false, so I rewrite that comment.

The connection is remembered before handler.connected is called, not after. If the connected callback throws, the Handler has still been shown this connection and may hold partial state for it, so it should still get the matching disconnected. When the manager returns null at activation, nothing is remembered. handler.connected(null) is still called as it is today, but no disconnected follows, because there is no connection to pass.

Callers will notice some differences, and I want them stated. disconnected now fires at channel inactivation rather than at unregistration, which is earlier in the channel's lifecycle. It fires even when the Connection already reports itself not connected. It passes the same object that connected received, even if the manager has forgotten it in the meantime. It no longer fires for a channel whose channelActive this handler never saw, for example if the handler were added to a pipeline after activation. Such a channel never got connected from this class either, so the pairing stays symmetric.

Nothing else changes. The constructor's null check, channelRead0, exceptionCaught, channelReadComplete and channelRegistered stay as they are. removeDiscConn is still called in a finally after a disconnected notice, now from the helper. The two construction sites, in NettyClient and BaseNettyServer, pass a Handler exactly as before and need no change. The helper is declared to throw Exception, like the channel methods that call it, so an exception from disconnected still reaches Netty. Netty then probably routes it to exceptionCaught and so to handler.caught, as an exception from channelUnregistered does today.

The attribute key is a private static final created with AttributeKey.valueOf and a name specific to this project. Being static, it is created once per class load, so there is no clash from a second call with the same name. It needs one new import, io.netty.util.AttributeKey. Attribute itself is used only through the return value of channel().attr, so it needs no import.

A test should drive an embedded channel through its lifecycle with a recording Handler, after registering a Connection with ConnectionManager if the manager allows that in a test. It should check three things. Activating and then closing the channel produces exactly one disconnected call, carrying the same Connection that connected received. Deregistering an active channel and then closing it also produces exactly one such call. A Handler whose connected method throws still receives disconnected when the channel closes.

@@ -1,9 +1,11 @@
 /*
- * Bridges Netty channel events to a Handler: each event looks up the channel's Connection through
- * ConnectionManager and passes it to the matching Handler callback. Then, in a finally block, it
- * calls ConnectionManager.removeDiscConn for the channel even when the callback throws. The class
- * is @Sharable, so one instance can sit in every connection's pipeline, and it keeps no
- * per-channel state.
+ * Bridges Netty channel events to a Handler: activation, reads and exceptions look up the channel's
+ * Connection through ConnectionManager and pass it to the matching Handler callback. Then, in a
+ * finally block, they call ConnectionManager.removeDiscConn for the channel even when the callback
+ * throws. The Connection handed to connected is remembered on the channel's attribute map, and
+ * disconnected is called exactly once with it, when the channel goes inactive or, failing that,
+ * when it is unregistered. The class is @Sharable, so one instance can sit in every connection's
+ * pipeline; it keeps no per-channel fields, only that channel attribute.
  */
 package com.fennovik.kjdp.transport.support.netty;
 
@@ -15,6 +17,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 /**
  * KJDP netty Handler
@@ -25,6 +28,13 @@
 
 	// 通道处理器
 	private Handler handler;
+
+	/**
+	 * Connection passed to Handler.connected for a channel, kept until Handler.disconnected has
+	 * been called for it exactly once.
+	 */
+	private static final AttributeKey<Connection> CONNECTED_CONNECTION = AttributeKey
+			.valueOf("kjdp.connectedConnection");
 
 	public NettyHandler(Handler handler) {
 		// Since BaseNettyServer.start creates this handler before binding, a null Handler makes
@@ -41,23 +51,18 @@
 	}
 
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-		Connection connection = ConnectionManager.getConnectionByChannel(ctx
-				.channel());
-		// Unregistration is forwarded as disconnected only for a connection the manager still
-		// knows and reports as connected.
-		if (connection == null || !connection.isConnected()) {
-			return;
-		}
-		try {
-			this.handler.disconnected(connection);
-		} finally {
-			ConnectionManager.removeDiscConn(ctx.channel());
-		}
+		// A channel deregistered without going inactive still owes its disconnected notification;
+		// one that already went inactive has nothing left to report.
+		notifyDisconnected(ctx);
 	}
 
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		Connection connection = ConnectionManager.getConnectionByChannel(ctx
 				.channel());
+		if (connection != null) {
+			// Remembered before the callback, so a failing connected still gets its disconnected.
+			ctx.channel().attr(CONNECTED_CONNECTION).set(connection);
+		}
 		try {
 			this.handler.connected(connection);
 		} finally {
@@ -67,7 +72,11 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		super.channelInactive(ctx);
+		try {
+			notifyDisconnected(ctx);
+		} finally {
+			super.channelInactive(ctx);
+		}
 	}
 
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
@@ -100,4 +109,22 @@
 			ConnectionManager.removeDiscConn(ctx.channel());
 		}
 	}
+
+	/**
+	 * Calls Handler.disconnected for the connection remembered when the channel became active, at
+	 * most once per channel: getAndSet clears the attribute, so channelInactive and a later
+	 * channelUnregistered cannot both report it.
+	 */
+	private void notifyDisconnected(ChannelHandlerContext ctx) throws Exception {
+		Connection connection = ctx.channel().attr(CONNECTED_CONNECTION)
+				.getAndSet(null);
+		if (connection == null) {
+			return;
+		}
+		try {
+			this.handler.disconnected(connection);
+		} finally {
+			ConnectionManager.removeDiscConn(ctx.channel());
+		}
+	}
 }
